Code that reads the channel status map has to retype its key names by hand, and a misspelled one compiles and silently finds nothing. Let callers refer to the four channels through the share API itself, while the existing key names keep working unchanged.

The map from getChannelStatus is keyed by four string literals that exist only inside the method body. The comment above the first put tells callers to read these exact names, but the class gives them nothing to refer to, so each caller has to copy the text. The names are easy to get wrong: the key is "WiFiDirect", while the helper filling it is isWifiDirectSupported, with a lower-case f.

Today a caller asking for "WiFiDirect" gets the Boolean for that channel, and one asking for "WifiDirect" gets null. Used directly in a condition, that null throws a NullPointerException on unboxing; compared against Boolean.TRUE, it just makes the channel look unavailable. With public constants on ShareAppApi, get(ShareAppApi.CHANNEL_WIFI_DIRECT) looks up "WiFiDirect" and returns the same Boolean, while a misspelled constant name fails to compile. A mistyped literal still returns null, since the map itself does not change.

An enum key would be stricter, but it would alter the return type, and ShareAppDialogFragment assigns the result to a HashMap<String, Boolean>. It probably looks the entries up by literal too. String constants holding the present values keep that assignment compiling and those lookups working, so callers can move over when convenient. The puts should use the constants as well, otherwise the published names and the real keys could drift apart. The comment about exact names then has to point at the constants instead of repeating the list.

Because these are compile-time constants, their values are copied into calling classes when those are built. Changing a value later would therefore break both literal users and anything not rebuilt, so the new Javadoc says the values must stay fixed. A test should pin the four values as literals, "Bluetooth", "WiFiDirect", "NFC" and "OtherApps", and check that the returned map holds exactly those keys with non-null values. Comparing constants only with the map would miss a changed value.

@@ -15,27 +15,35 @@
 public final class ShareAppApi
 {
 	/**
+	 * Keys of the map returned by getChannelStatus. The values must stay fixed, since callers may
+	 * also read the map with the plain strings.
+	 */
+	public static final String CHANNEL_BLUETOOTH = "Bluetooth";
+	public static final String CHANNEL_WIFI_DIRECT = "WiFiDirect";
+	public static final String CHANNEL_NFC = "NFC";
+	public static final String CHANNEL_OTHER_APPS = "OtherApps";
+
+	/**
 	 * Map will have four channels/services status i.e true/false
 	 **/
 	public static HashMap<String, Boolean> getChannelStatus(Context appClient)
 	{
-        // Keys are "Bluetooth", "WiFiDirect", "NFC" and "OtherApps"; callers must read these exact
-        // names.
+        // Keys are the CHANNEL_* constants; callers should read the map through them.
         HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
 
         Boolean BATch = Boolean.valueOf(BluetoothUtils.isBluetoothAvailable());
-        hashMap.put("Bluetooth", BATch);
+        hashMap.put(CHANNEL_BLUETOOTH, BATch);
 
         Boolean WDch = Boolean.valueOf(WifiHelper.isWifiDirectSupported(appClient));
-        hashMap.put("WiFiDirect", WDch);
+        hashMap.put(CHANNEL_WIFI_DIRECT, WDch);
 
         Boolean NFCch = Boolean.valueOf(NfcHelper.isNfcSupported(appClient));
-        hashMap.put("NFC", NFCch);
+        hashMap.put(CHANNEL_NFC, NFCch);
 
         // True when at least one activity resolves for the APK share query used by
         // launchOtherApps.
         Boolean OAch = Boolean.valueOf(ShareAppHelper.hasShareTargets(appClient));
-        hashMap.put("OtherApps", OAch);
+        hashMap.put(CHANNEL_OTHER_APPS, OAch);
 
         return hashMap;
 	}
